The task list panel always draws exactly two task names, whatever the height of the list window in the menu layout. Taller layouts leave empty space, and players with many open tasks must scroll through them two at a time. The scrolling is also fragile. The first row is worked out from the cursor in a way that can leave stale rows on screen when the cursor lands on the first task. The up and down arrows follow the cursor rather than whether tasks are actually hidden. The list should show as many rows as the window holds, scroll only as far as it needs to, and show arrows only when rows are off screen.

In list mode the screen builds two parallel arrays, taskNames and taskIndexes, holding the open tasks. paint walks taskNames but draws only the rows where y <= 1, using taskNames[y + scrollTop]. That number two is written into the loop and has no link to the layout. The list window is the box drawn between anchors 2 and 3. paint places each row at leftY + 4 + y * lineHeight and draws the scroll arrows at rightY - 8. Nothing checks how many rows that box can hold. The description pane below gets this right: the constructor works out visibleLines from the gap between anchors 4 and 5, less 8 for padding, divided by lineHeight. The task list should follow the same rule.

scrollTop is kept up to date in the up/down handler, and the back key resets it to 0. After moveCursor it runs "if (cursorX > 0) scrollTop = cursorX - 1", so the cursor always sits in the second of the two rows. That rule only makes sense with exactly two rows. With more rows it would waste all but two of them. It also never touches scrollTop when cursorX becomes 0. Stepping up from 1 to 0 does no harm, because cursorX 1 has already set scrollTop to 0. But moveCursor probably wraps from the last task back to the first, as such helpers usually do. In that case scrollTop keeps the value left by the last task. Take four tasks with the cursor on task 3, so scrollTop is 2. A wrap puts cursorX at 0, but paint still draws tasks 2 and 3. No drawn row matches cursorX, so the pointer is not drawn at all.

The list arrows have a related flaw. They appear only when taskNames.length > 2. The up arrow shows when cursorX > 0 and the down arrow when 1 + cursorX < length. So with the cursor on task 1 and tasks 0 and 1 both on screen, an up arrow still suggests rows hidden above. The description pane does better: its arrows depend on cursorY, which there is the first visible line, so they mean "there is more above or below". The list arrows should mean the same.

My plan has three parts. First, work out once, in the constructor, how many task rows fit, and keep the result in a new field listRows. Second, keep scrollTop consistent through one small method that every cursor change in list mode calls. Third, make paint draw listRows rows from scrollTop and base the arrows on scrollTop.

For the row count, I use getAnchor for anchors 2 and 3, called exactly as paint calls it, and take the difference of their y values. That is precisely rightY - leftY, the height paint gives drawWindow for the list box, so the count matches what is drawn. I considered measureGap with anchors 2 and 3, which the constructor already uses for 4 and 5. But I would be assuming it measures that pair the same way, and reading the anchors directly removes the doubt. I subtract 8 and divide by lineHeight, the same rule visibleLines uses, and clamp to at least one so a tiny layout still shows the selected task. paint copies b[0] and b[1] into locals before the next getAnchor call, which suggests the returned array may be shared. So I copy anchor 2's y into a local before asking for anchor 3.

The constructor computes listRows before branching on subMode. Offered mode never draws the list, so the extra value does no harm there. The else branch recomputes visibleLines and textWidth for the offered quest, and it has no reason to recompute listRows, so it stays as it is.

The new method, scrollToCursor, moves scrollTop the least distance that keeps cursorX among the visible rows. If cursorX is above scrollTop, scrollTop becomes cursorX. If cursorX is at or past scrollTop + listRows, scrollTop becomes cursorX - listRows + 1. It then clamps scrollTop to between 0 and taskNames.length - listRows, so the last page is never part-empty while earlier rows are hidden. When there are no tasks it sets scrollTop to 0. I prefer the least-movement rule to a generalised "keep the cursor on row N" rule. The fixed-row rule is what makes the cursor-0 case special today, and minimal scrolling handles wraps in both directions with no special case.

In handleKey the "cursorX - 1" block goes, and scrollToCursor runs right after moveCursor. The two places that enter the list from the tab bar, the down key and the select key, also call it after setting cursorX to 0. Today those rely on the back key having already reset scrollTop. Calling the method states that directly and costs nothing. The back key keeps resetting scrollTop and cursorX to 0 as it does now, which already agrees with the new rule.

In paint, the loop now runs y from 0 to listRows and stops as soon as y + scrollTop reaches taskNames.length. The bullet tile, the name text and the pointer position use exactly the same expressions as now. The pointer test compares the drawn index, y + scrollTop, with cursorX, as before. The arrows are shown when taskNames.length > listRows: up when scrollTop > 0, and down when scrollTop + listRows < taskNames.length. They use the same tiles, 2 and 3, at the same places.

Here are values with four tasks and a layout that fits two rows. Stepping down from task 0, the old rule gives scrollTop 0, 0, 1, 2 for cursorX 0 to 3. The new rule gives the same. Stepping back up from 3 to 2, the old rule sets scrollTop 1 and shows tasks 1 and 2 with the cursor on the lower row. The new rule leaves scrollTop at 2, since task 2 is already visible, and puts the cursor on the upper row. That is a visible difference, and it is the usual list behaviour. A wrap from task 3 to task 0 now gives scrollTop 0, showing tasks 0 and 1 with the pointer on task 0, where before nothing was pointed at.

With a taller layout that fits four rows and three open tasks, the old code draws tasks 0 and 1 and shows scroll arrows, because 3 > 2. The new code draws all three tasks and no arrows. With the cursor on task 1 and tasks 0 to 3 visible out of six, the old code shows an up arrow because cursorX > 0. The new code shows only a down arrow, because scrollTop is 0 and 0 + 4 < 6.

Some edge cases. With no tasks, taskNames is null, the list branch falls through to the placeholder text as now, and scrollToCursor only zeroes scrollTop. With one task, listRows of at least one means it is always drawn and never scrolled. The inherited taskCount still bounds moveCursor and still equals taskNames.length, so cursorX stays a valid index into taskNames, which the clamped scrollTop relies on. The key handling, redrawMask and the description pane are otherwise unchanged.

A test should open the screen with more open quests than fit and check, after each key, that scrollTop <= cursorX < scrollTop + listRows. It should cover a wrap from the last task to the first. It should also check that the number of rows drawn is the smaller of listRows and the task count, and that the arrows appear only when rows are hidden. The existing checks that an offer or opening the menu produces a TaskListScreen in panels are unaffected.

@@ -11,6 +11,12 @@
 
     /** first visible row in the task name list */
     private int scrollTop;
+
+    /**
+     * Number of task name rows that fit in the list window between layout anchors 2 and 3; at
+     * least one.
+     */
+    private short listRows;
 
     /**
      * Parallel arrays: taskNames[s] is the first text line of quest taskIndexes[s]. Both are null
@@ -29,6 +35,13 @@
                 GameScreen2.screenHeight / 2, (short) activeMenu, (byte) 2);
         // Width inside anchor 2's margin on both sides, less 10.
         this.textWidth = (short) (GameScreen2.screenWidth - (b[0] << 1) - 10);
+
+        // Task rows fill the list window between anchors 2 and 3, less 8 for padding, by the same
+        // rule as the description lines. At least one row is always shown.
+        short listTop = b[1];
+        b = screen.getAnchor(null, screen.menuLayouts, GameScreen2.screenWidth / 2,
+                GameScreen2.screenHeight / 2, (short) activeMenu, (byte) 3);
+        this.listRows = (short) Math.max(1, (b[1] - listTop - 8) / screen.lineHeight);
 
         // The inherited taskCount must end up equal to taskNames.length, since it bounds cursorX,
         // and cursorX indexes taskIndexes.
@@ -119,29 +132,30 @@
         if (isMainMode) {
 
             if (this.taskNames != null) {
-                for (int y = 0; y < this.taskNames.length; y++) {
-                    // Only two task rows are drawn; scrollTop selects which two.
-                    if (y <= 1) {
-                        this.screen.drawTileVector(g, this.screen.menuLayouts, leftX + 5 + 6, leftY + 4
-                                + (y * this.screen.lineHeight) + 9,
-                                11, (short) 0, null);
-
-                        GameScreen2.drawTextShadow(this.taskNames[y + this.scrollTop], leftX + 20, leftY + 4
-                                + (y * this.screen.lineHeight), g, 0xCCCCCC, 0, 20);
-                        if (y + this.scrollTop == this.cursorX) {
-                            pointerX = GameScreen2.screenWidth / 2 - 20;
-                            pointerY = leftY + (y * this.screen.lineHeight) + 10 + 2;
-                        }
-                    }
-                }
-                // draw up down arrow
-                if (this.taskNames.length > 2) {
-                    if (this.cursorX > 0) {
+                // At most listRows task rows are drawn, starting with task scrollTop.
+                for (int y = 0; y < this.listRows; y++) {
+                    int row = y + this.scrollTop;
+                    if (row >= this.taskNames.length)
+                        break;
+                    this.screen.drawTileVector(g, this.screen.menuLayouts, leftX + 5 + 6, leftY + 4
+                            + (y * this.screen.lineHeight) + 9,
+                            11, (short) 0, null);
+
+                    GameScreen2.drawTextShadow(this.taskNames[row], leftX + 20, leftY + 4
+                            + (y * this.screen.lineHeight), g, 0xCCCCCC, 0, 20);
+                    if (row == this.cursorX) {
+                        pointerX = GameScreen2.screenWidth / 2 - 20;
+                        pointerY = leftY + (y * this.screen.lineHeight) + 10 + 2;
+                    }
+                }
+                // draw up down arrow while tasks are hidden above or below the visible rows
+                if (this.taskNames.length > this.listRows) {
+                    if (this.scrollTop > 0) {
                         this.screen.drawTileVector(g, this.screen.menuItems, rightX - 18,
                                 (short) (rightY - 8),
                                 4, 2, null);
                     }
-                    if ((1 + this.cursorX) < this.taskNames.length) {
+                    if (this.scrollTop + this.listRows < this.taskNames.length) {
                         this.screen.drawTileVector(g, this.screen.menuItems, rightX - 10,
                                 (short) (rightY - 8),
                                 4, 3, null);
@@ -259,6 +273,7 @@
 
                     if (keyCode == -2 || keyCode == 56) {
                         this.cursorX = 0;
+                        scrollToCursor();
                         if (this.taskNames != null)
                             wrapTaskText(taskIndexes[cursorX], this.textWidth);
                         menuCategory = 1;
@@ -271,11 +286,9 @@
                         if (this.taskNames != null) {
 
                             cursorX = (byte) GameScreen2.moveCursor(cursorX, taskCount, keyCode, (byte) 2);
-                            if (cursorX > 0) {
-                                // Keeps the cursor in the second row. cursorX 3 sets scrollTop 2,
-                                // so tasks 2 and 3 are shown.
-                                scrollTop = (short) (cursorX - 1);
-                            }
+                            // Scrolls only as far as needed to keep the cursor among the visible
+                            // rows, including after a wrap to the first or last task.
+                            scrollToCursor();
                             wrapTaskText(taskIndexes[cursorX], this.textWidth);
                         }
                     }
@@ -310,6 +323,7 @@
             {
                 if (menuCategory == 0) {
                     this.cursorX = 0;
+                    scrollToCursor();
                     if (this.taskNames != null)
                         wrapTaskText(taskIndexes[cursorX], this.textWidth);
                     menuCategory = 1;
@@ -368,6 +382,30 @@
         // Keeps this screen active and requests a repaint.
         activeMenu = 5;
         this.host.redrawMask |= 0x01;
+    }
+
+    /**
+     * Moves scrollTop the least distance that keeps cursorX among the listRows visible rows, then
+     * keeps it between 0 and taskNames.length - listRows so the last page stays full. With no
+     * tasks scrollTop is 0.
+     */
+    private void scrollToCursor() {
+        if (this.taskNames == null) {
+            scrollTop = 0;
+            return;
+        }
+        if (cursorX < scrollTop) {
+            scrollTop = cursorX;
+        } else if (cursorX >= scrollTop + listRows) {
+            scrollTop = cursorX - listRows + 1;
+        }
+        int maxTop = this.taskNames.length - listRows;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
     }
 
     /**
